When a member leaves a partner preference open, such as the wanted car, zodiac or income, the detail screen shows an empty gap beside the label. A reader cannot tell whether the member has no preference or the data failed to load. Open preferences should show a short neutral mark, so every preference row reads as answered. The member's own details and any preference that has a value should look as they do today.

The callback fills the detail screen in one pass. Each seek_ field of the bean goes straight into `setText` on its view: seek_auto into tv_want_car, seek_constellation_taboo into tv_xingzuo, and so on down the preference block. If a preference is empty, blank or null, the view shows nothing, because a TextView treats null as empty text. The label sits next to a blank space. For preferences that is misleading. An open preference is a real answer, "no requirement", yet on screen it looks the same as a field that never arrived.

I want one rule for the whole preference block. If the value has content, show it unchanged. If it is null, empty or only whitespace, show a dash. The rule belongs in a small private helper in this class, and each of the thirteen seek_ assignments goes through it. Writing an inline conditional thirteen times would bury the mapping that the existing comment tries to make readable, and the mapping is already easy to get wrong because view names and field names differ. The dash is a constant in the class. I keep it a plain literal, not a string resource. It is language-neutral, and the callback cannot add entries to the app's resources anyway.

I leave the member's own details above the preference block alone. Empty values there are not a deliberate "no preference", and the task is about preferences. The header title and the formatted marriage_detail_id line also stay as they are.

Some examples. Suppose seek_auto is "". Today tv_want_car shows an empty string. With the rule it shows "-". If seek_animal_taboo is "  ", it currently renders as invisible whitespace; after trimming it counts as blank, so tv_shuxiang shows "-". If seek_age is "25-30", both before and after, tv_want_age shows "25-30". A null seek_house shows nothing today and "-" afterwards. Non-blank values are passed on untouched and are not trimmed for display, so nothing that shows today changes.

The helper takes a TextView and a CharSequence. That means a new import for android.widget.TextView. The tv_ fields are probably TextViews or subclasses of TextView, since every line calls `setText` with text on them. Taking CharSequence fits the existing warning that these fields must stay text. An int passed to the helper fails to compile instead of being read as a resource id. The comment above the preference block needs rewording: it should say that the block goes through the helper and what happens to empty values, and it should keep the note about mismatched view names. The file's header comment still describes the order correctly, so it stays as it is.

A test should drive `onResponse` with a bean whose seek_ fields mix null, "", whitespace and real values. It should assert that the blank ones show "-" and that the others show their value unchanged. It should also check that an empty describe or height still shows empty text, so the rule stays limited to the preference views. A null response still fails on the cast-and-read at the top, as the existing comment says. That behaviour does not change.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.widget.TextView;
+
 import com.evsanix.agent.R;
 import com.evsanix.agent.data.entity.MarriageDetailBean;
 import com.evsanix.agent.managers.J_Request;
@@ -13,6 +15,9 @@
 
 public class RequestMarriageDetailDataCallback extends J_Request.OnDataBack {
     final RequestMarriageDetailActivity activity;
+
+    // Shown in a preference view when the member left that preference open.
+    private static final String NO_PREFERENCE_TEXT = "-";
 
     public RequestMarriageDetailDataCallback(final RequestMarriageDetailActivity activity) {
         this.activity = activity;
@@ -36,21 +41,32 @@
         activity.tv_marriage.setText(beanDetail.marriage_name);
         activity.tv_xueli.setText(beanDetail.education);
         activity.tv_want_to_see_num.setText(beanDetail.num);
-        // From here on the seek_ fields fill the preference views. View names do not always match
-        // field names; for example, seek_cityname goes to tv_want_location and seek_auto to
-        // tv_want_car.
-        activity.tv_want_location.setText(beanDetail.seek_cityname);
-        activity.tv_hukou.setText(beanDetail.seek_home_cityname);
-        activity.tv_yuanji.setText(beanDetail.seek_origin_cityname);
-        activity.tv_want_xueli.setText(beanDetail.seek_education);
-        activity.tv_want_age.setText(beanDetail.seek_age);
-        activity.tv_want_marriage.setText(beanDetail.seek_marriage);
-        activity.tv_want_child.setText(beanDetail.seek_children);
-        activity.tv_want_house.setText(beanDetail.seek_house);
-        activity.tv_want_income.setText(beanDetail.seek_income);
-        activity.tv_want_car.setText(beanDetail.seek_auto);
-        activity.tv_zhiwei.setText(beanDetail.seek_position);
-        activity.tv_shuxiang.setText(beanDetail.seek_animal_taboo);
-        activity.tv_xingzuo.setText(beanDetail.seek_constellation_taboo);
+        // From here on the seek_ fields fill the preference views through setPreferenceText, so
+        // an open (null, empty or blank) preference shows NO_PREFERENCE_TEXT instead of a gap.
+        // View names do not always match field names; for example, seek_cityname goes to
+        // tv_want_location and seek_auto to tv_want_car.
+        setPreferenceText(activity.tv_want_location, beanDetail.seek_cityname);
+        setPreferenceText(activity.tv_hukou, beanDetail.seek_home_cityname);
+        setPreferenceText(activity.tv_yuanji, beanDetail.seek_origin_cityname);
+        setPreferenceText(activity.tv_want_xueli, beanDetail.seek_education);
+        setPreferenceText(activity.tv_want_age, beanDetail.seek_age);
+        setPreferenceText(activity.tv_want_marriage, beanDetail.seek_marriage);
+        setPreferenceText(activity.tv_want_child, beanDetail.seek_children);
+        setPreferenceText(activity.tv_want_house, beanDetail.seek_house);
+        setPreferenceText(activity.tv_want_income, beanDetail.seek_income);
+        setPreferenceText(activity.tv_want_car, beanDetail.seek_auto);
+        setPreferenceText(activity.tv_zhiwei, beanDetail.seek_position);
+        setPreferenceText(activity.tv_shuxiang, beanDetail.seek_animal_taboo);
+        setPreferenceText(activity.tv_xingzuo, beanDetail.seek_constellation_taboo);
+    }
+
+    // Shows the preference as given, or NO_PREFERENCE_TEXT when it is null, empty or only
+    // whitespace. Non-blank values are shown unchanged, without trimming.
+    private static void setPreferenceText(final TextView view, final CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(NO_PREFERENCE_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 }
